Saving the offline payment QR codes behaves wrongly once both rows are used. The adapter remembers only the row pressed last. Pressing WeChat, then Alipay, then WeChat again downloads and saves a second copy of the WeChat code. If a row is pressed while another row's download is still running, the finished download is credited to the wrong row, and the second QR can end up reported as "已保存该图片" without ever being saved.

Each QR should be saved at most once while its file is still on disk, whatever rows are pressed in between. A press on a QR whose download is still running should show "正在保存图片" rather than start another download. Failed downloads should still report "保存图片失败" and be retried on the next press.

The long-press handler keeps all of its state in four adapter fields: mPic, mBitmap, mFile and mIsFirstSave. They describe one QR, the one pressed last. The first thing the handler does is compare model.pic with mPic. If they differ, it takes the new pic and clears the bitmap, the file reference and the first-save flag. From then on, all knowledge about the earlier QR is gone, even though its file is still in DCIM. So pressing the WeChat row, then the Alipay row, then the WeChat row again resets on every press. The third press finds mBitmap null, downloads the WeChat code again, finds mFile null, and writes a second t.jpg.png with the toast "保存图片成功". The duplicate that the header comment promises to avoid is only avoided for back-to-back presses on the same row.

The threaded path is worse. The worker thread assigns the shared mBitmap itself and then hands off to runOnUiThread, which checks the shared mFile. Suppose I press row a, and press row b before a's download ends. The second press sets mPic to b and clears mFile. Then a's thread finishes: it writes a's bitmap into mBitmap and saves it, so mFile now points at a's file while mPic says b. When b's thread finishes, it overwrites mBitmap with b's image, sees mFile non-null and shows "已保存该图片". The b code never reaches the gallery, and the state from then on claims it has. Two quick presses on the same row are less harmful but still wasteful. Both see mBitmap null and both start a download. Only the UI thread's mFile check stops the second copy from being written.

The second if-block in the handler can never fire. It needs mIsFirstSave true and mFile non-null together. A successful save sets mFile and flips the flag to false, a failed save clears mFile, and switching QR clears mFile while setting the flag to true. There is no path to that combination. The flag itself only mirrors whether mFile is set, so it carries no information of its own.

The root problem is that the save state belongs to each QR but is stored as a single slot. I want to key the state by the row's pic. I will keep a map from pic to downloaded bitmap, a map from pic to the saved file, and a set of pics whose download is still running. All three are touched only on the UI thread. The worker thread calls returnBitMap, stores the result in a final local, and passes it into the runOnUiThread runnable. That runnable removes the pic from the downloading set, caches the bitmap, and saves. Because the worker no longer writes adapter fields, the cross-thread writes to mBitmap disappear, and no synchronisation is needed.

I considered a smaller fix: keep the single slot, but capture pic in the worker and drop a result whose pic no longer matches mPic. That would stop the misattribution. It would still re-download and re-save when the user goes back to an earlier row, and for a page with exactly two QR options that back-and-forth is the normal way people use it. Per-QR maps are what actually remove the duplicate. With at most a handful of rows, memory is not a concern. I also considered reusing Glide's already-loaded image instead of downloading again. That would replace the download mechanism and is a separate change from fixing who owns the state, so returnBitMap stays as it is.

The handler body shrinks to a check for an empty pic and a call to a new private method that takes the pic. That method first looks up the saved file. If a file is recorded and still exists, it shows "已保存该图片" and stops. If the file is recorded but has since been deleted from the gallery, it drops the record and saves again. Refusing to save a file the user has removed would be worse than the old behaviour.

Next it checks the downloading set. If the pic is in it, the method shows "正在保存图片" and returns, so a second press starts neither a thread nor a save. If a bitmap is cached, the save runs immediately. Otherwise it marks the pic as downloading and starts the thread. The save-and-toast logic is written out twice today, once per branch. It moves into one helper, so both paths show the same toasts in the same cases.

For saving, saveImageToGallery is public and returns a boolean, and I keep that contract. Its real work moves into a private method that returns the written File, or null on failure. The public method becomes a wrapper that reports whether a file came back. The helper records the returned file in the saved map under the right pic, so no method writes a file into an adapter field as a side effect any more. The catch block deletes the partly written file through a local variable instead of mFile. The comments that described mFile's role are rewritten to match.

A failed download used to reach the save with a null bitmap. That created an empty file, threw in compress, deleted the file, and then toasted failure. The private writer now returns null at once for a null bitmap. The toast is still "保存图片失败". Since nothing is cached or recorded for that pic, the next press downloads again, just as it does today. The only difference is that no empty file is briefly created in DCIM.

Edge cases I want to be sure of. A pic cannot be both saved and downloading. A download only starts when there is neither a record nor a cached bitmap, and a successful save always follows caching. So when the UI callback runs, there is no earlier record for that pic. If the activity finishes while a download is running, the runOnUiThread call behaves as it does today. The cast of mContext to Activity is unchanged, and AddStockActivity2 builds the adapter with this, so the cast holds. The public mPosition field, the constructor and saveImageToGallery's signature stay as they are, so the activity's code still compiles.

Replaying the examples under the new code: I press a, then b, then a again, with all downloads succeeding. The first press downloads a, writes file A and toasts success. The second press does the same for b. The third press finds file A recorded and existing, toasts "已保存该图片", and neither downloads nor writes. Under the old code the third press wrote a second file. In the overlapping case, I press a and then b before a finishes. Each callback removes its own pic from the downloading set and records its own file. Both codes land in the gallery, and a later press on either reports it as saved.

Press a twice in quick succession under the new code. The first press starts the thread. The second finds a in the downloading set and shows "正在保存图片". When the callback runs, it writes one file and shows "保存图片成功". A third press then shows "已保存该图片".

A test should check the following. Any sequence of presses across rows produces exactly one file per QR while those files exist. A press during a running download shows the new toast and starts no second download. Deleting a saved file leads to a fresh save on the next press. A failed download shows the failure toast, caches nothing, and is retried on the next press. The header comment and the class comment currently describe the single-slot state. They need rewording to describe per-QR state, and the field comments go along with the fields they describe.

@@ -3,9 +3,10 @@
  * amount, and the QR image that Glide loads from the path built by StringUtil.montagePicPath. A
  * long press on the image saves that QR to the device. If the bitmap is not yet held, it is
  * downloaded on a background thread first; it is then written to the DCIM folder on the UI thread
- * and announced to the media scanner. mPic, mBitmap, mFile and mIsFirstSave carry state between
- * presses, so a repeat press on the same image reports it as already saved instead of writing
- * another copy.
+ * and announced to the media scanner. The adapter remembers, per QR, the downloaded bitmap, the
+ * saved file and whether a download is running, so a repeat press on an image reports it as
+ * already saved (or still being saved) instead of writing another copy, whichever rows were
+ * pressed in between.
  */
 package com.solsatro.cn.mvp.home.stock.add.pay;
 
@@ -39,12 +40,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * One row per offline QR option, each showing the same order amount. mBitmap and mFile belong to
- * the adapter and hold the image of the row pressed last (mPic); pressing another row starts
- * over with its own image.
+ * One row per offline QR option, each showing the same order amount. Save state is kept per QR
+ * (keyed by the row's pic), so pressing another row leaves the state of earlier rows untouched.
  */
 class UnderLinePayAdapter extends BaseAdapter {
     private Context mContext;
@@ -53,14 +57,19 @@
     private String mMoney;
 
     public int mPosition;
-    private Bitmap mBitmap;//保存图片
-    private File mFile;//当前选中的二维码路径
-    /**
-     * Starts true and is flipped after each successful save, so after the first save for the
-     * current QR it is false until a different QR is pressed.
-     */
-    private boolean mIsFirstSave = true;
-    private String mPic;//mBitmap 和 mFile 所属的二维码
+    /**
+     * Downloaded bitmaps, keyed by the QR's pic. A QR is downloaded once and kept for later
+     * presses. Only touched on the UI thread.
+     */
+    private Map<String, Bitmap> mBitmaps = new HashMap<>();
+    /**
+     * Files already written to the gallery, keyed by the QR's pic. An entry marks that QR as
+     * saved, so it is not written again while its file is still on disk. Only touched on the UI
+     * thread.
+     */
+    private Map<String, File> mSavedFiles = new HashMap<>();
+    /** QRs whose download is still running; further presses on them start no new download. */
+    private Set<String> mDownloading = new HashSet<>();
 
 
     public UnderLinePayAdapter(Context context, List<UnderLineModel> list, String money) {
@@ -131,75 +140,82 @@
             public boolean onLongClick(View view) {
 
                 if (!TextUtils.isEmpty(model.pic)) {
-                    // Pressing a different QR drops the cached bitmap and the file reference and
-                    // treats the next save as the first for the new image. The earlier file stays
-                    // on disk.
-                    if (!model.pic.equals(mPic)) {//换了一个二维码：重新下载、保存
-                        mPic = model.pic;
-                        mBitmap = null;
-                        mFile = null;
-                        mIsFirstSave = true;
-                    }
-                    if (mIsFirstSave && null != mFile) {//保存过图片时删除该文件
-                        mFile.delete();
-                        mFile = null;
-                        mIsFirstSave = !mIsFirstSave;
-                    }
-
-                    // Network access may not run on the main thread, so the first press for an
-                    // image downloads on a new thread and then returns with runOnUiThread to save
-                    // and toast. mContext must therefore be an Activity.
-                    if (mBitmap == null) {
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // returnBitMap yields null when the download fails. The save then
-                                // hits an exception on the null bitmap and shows the failure
-                                // toast, and because mBitmap stays null the next press retries the
-                                // download.
-                                mBitmap = returnBitMap(StringUtil.montagePicPath(model.pic));
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // If a file was already written for this QR, only report
-                                        // that; no second copy is saved.
-                                        if (null == mFile) {
-                                            boolean isSuccess = saveImageToGallery(mContext, mBitmap);
-                                            if (isSuccess) {
-                                                mIsFirstSave = !mIsFirstSave;
-                                                AvToast.makeText(mContext, "保存图片成功");
-                                            } else {
-                                                AvToast.makeText(mContext, "保存图片失败");
-                                            }
-                                        } else {
-                                            AvToast.makeText(mContext, "已保存该图片");
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
-                    } else {
-                        // With the bitmap already cached, the save runs directly on the UI thread
-                        // without downloading again.
-                        if (null == mFile) {
-                            boolean isSuccess = saveImageToGallery(mContext, mBitmap);
-                            if (isSuccess) {
-                                mIsFirstSave = !mIsFirstSave;
-                                AvToast.makeText(mContext, "保存图片成功");
-                            } else {
-                                AvToast.makeText(mContext, "保存图片失败");
-                            }
-                        } else {
-                            AvToast.makeText(mContext, "已保存该图片");
-                        }
-                    }
+                    // Each QR keeps its own save state, so a press on one row never reads or
+                    // overwrites what an earlier press on another row left behind.
+                    saveQrCode(model.pic);
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Saves the QR identified by pic to the gallery, at most once while its file stays on disk.
+     * Must be called on the UI thread, the only thread that touches the per-QR state.
+     */
+    private void saveQrCode(final String pic) {
+        File saved = mSavedFiles.get(pic);
+        if (null != saved) {
+            if (saved.exists()) {
+                AvToast.makeText(mContext, "已保存该图片");
+                return;
+            }
+            // The file was removed from the gallery since; save the QR again.
+            mSavedFiles.remove(pic);
+        }
+        if (mDownloading.contains(pic)) {
+            // The running download saves this QR when it ends; do not start another one.
+            AvToast.makeText(mContext, "正在保存图片");
+            return;
+        }
+        Bitmap bitmap = mBitmaps.get(pic);
+        if (null != bitmap) {
+            // With the bitmap already cached, the save runs directly on the UI thread without
+            // downloading again.
+            saveAndReport(pic, bitmap);
+            return;
+        }
+
+        // Network access may not run on the main thread, so the first press for an image
+        // downloads on a new thread and then returns with runOnUiThread to save and toast.
+        // mContext must therefore be an Activity. The worker only hands its result over; all
+        // state is updated on the UI thread.
+        mDownloading.add(pic);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final Bitmap downloaded = returnBitMap(StringUtil.montagePicPath(pic));
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDownloading.remove(pic);
+                        // returnBitMap yields null when the download fails. Nothing is cached
+                        // then, so the next press retries the download.
+                        if (null != downloaded) {
+                            mBitmaps.put(pic, downloaded);
+                        }
+                        saveAndReport(pic, downloaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes bitmap for the QR pic to the gallery, records the file under pic on success and
+     * toasts the result. A null bitmap (a failed download) is reported as a failed save.
+     */
+    private void saveAndReport(String pic, Bitmap bitmap) {
+        File file = writeImageToGallery(mContext, bitmap);
+        if (null != file) {
+            mSavedFiles.put(pic, file);
+            AvToast.makeText(mContext, "保存图片成功");
+        } else {
+            AvToast.makeText(mContext, "保存图片失败");
+        }
     }
 
     // 返回一个Bitmap对象
@@ -222,39 +238,52 @@
     }
 
     /**
-     * Writes bmp as PNG to the external DCIM folder, keeps the file in mFile and asks the media
-     * scanner to index it. Returns false on any exception (also for a null bmp, a failed
-     * download), after deleting the unfinished file and clearing mFile.
+     * Writes bmp to the gallery as writeImageToGallery does and returns whether a file was
+     * written.
      */
     public boolean saveImageToGallery(Context context, Bitmap bmp) {
+        return null != writeImageToGallery(context, bmp);
+    }
+
+    /**
+     * Writes bmp as PNG to the external DCIM folder and asks the media scanner to index it.
+     * Returns the written file, or null for a null bmp (a failed download) or on any exception,
+     * after deleting the unfinished file.
+     */
+    private File writeImageToGallery(Context context, Bitmap bmp) {
+        if (null == bmp) {
+            return null;
+        }
         // 首先保存图片
         String title = System.currentTimeMillis() + ".jpg";
         // The file name is the clock reading plus ".jpg", then ".png" is appended below. A reading
         // t therefore gives the file t.jpg.png in the DCIM folder of external storage.
         String dirPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator;
+        File file = null;
         try {
-            // mFile is assigned before writing so the catch below can delete a partly written
-            // file. On success it stays set and marks this QR as saved.
-            mFile = new File(dirPath, title + ".png");
-            if (!mFile.exists()) {
-                mFile.createNewFile();
-            }
-            String path = mFile.toString();
+            // file is assigned before writing so the catch below can delete a partly written
+            // file. On success it is returned so the caller can mark its QR as saved.
+            file = new File(dirPath, title + ".png");
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            String path = file.toString();
             FileOutputStream fos = new FileOutputStream(path);
             // PNG is lossless, so compress ignores the quality argument 90.
             bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.close();
             // 其次把文件插入到系统图库
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(mFile);
+            Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             context.sendBroadcast(intent);
-            return true;
+            return file;
         } catch (Exception e) {
             e.getStackTrace();
-            mFile.delete();
-            mFile = null;
-        }
-        return false;
+            if (null != file) {
+                file.delete();
+            }
+        }
+        return null;
     }
 }
